Paging of nearby places goes wrong when searches overlap. If the user pulls to refresh while a further page is still loading, the late page is still published and still moves the page counter, so the list can mix old and new results and skip or repeat a page. Two load-more calls in quick succession fetch the same page twice and skip the next. A refresh should always win: whatever it overtakes must publish nothing, including errors. A load-more requested while any search is running should be ignored, so pages arrive once and in order.

The paging state here is one integer, pageNum, and every search shares it. A refresh sets it to 1 as soon as searchPOI is called, the request goes out with whatever value it holds at that moment, and each success callback calls addPageNum, which adds one to whatever value it holds at that later moment. That is only right if each search finishes before the next one starts. Nothing in searchPOI enforces this, and nothing in the callback knows which page it was asked for.

Overlap is easy to reach. LocationActivity implements both SwipeRefreshLayout.OnRefreshListener and HeaderAndFooterWrapper.LoadingListener, so a pull and a scroll to the bottom are separate gestures that probably both end in searchPOI. A slow network leaves plenty of time to do one while the other is pending.

Take a list with pages 1 and 2 loaded, so pageNum is 3. A load-more sends page 3, and then the user refreshes, which sets pageNum to 1 and sends page 1. If page 3 answers first, it is published and pageNum becomes 2; then page 1 answers and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never fetched for the refreshed list. If page 1 answers first, the old page 3 is added to the fresh list, pageNum again ends at 3, and page 3 is then fetched a second time.

Two load-more calls in a row fail in a similar way. With pageNum at 2, both send page 2, because the counter only moves on success. Both successes publish the same places and each adds one, so pageNum ends at 4 and page 3 is skipped. A load-more that starts while a refresh is pending is just as bad: pageNum is already 1, so it requests page 1 and offers the first page as an extension of itself.

Errors leak across searches too. If a refresh succeeds and an older load-more then fails, the error path shows its toast and sets loadEnableLiveData to false. The user has a good new list that cannot be extended, because of a request that no longer matters.

The rule I want is that only one search counts at a time. A refresh always goes ahead and replaces the running search; any other request is ignored while a search is running. The two cases need different treatment because a refresh expresses a new intention, whereas a second load-more asks for something that is already on its way, or for a page that depends on a refresh not yet finished.

A plain boolean for a search in progress would handle the repeated load-more but not the refresh, because the old callback would see the flag still set and take itself for the current one. Blocking refreshes as well would make the boolean enough, but then a pull during a slow page does nothing useful, and a request that never answers would lock the screen for good. So each search gets an id from lastSearchId, and runningSearchId holds the one that counts. Cancelling the old request would be tidier on the network side, but the repository call used here takes only a page and a callback and I use no handle from it, so I leave the old answer to arrive and drop it.

Both callbacks start with endSearch, which compares their captured id with runningSearchId, returns false on a mismatch, and otherwise sets the field back to NO_SEARCH. An overtaken search therefore touches neither the toast, nor the loading state, nor the lists, nor the counter. It may skip clearing mLoading because the refresh that replaced it clears it when its own answer comes. A callback that fires twice for one search is also dropped the second time, since the id has been released by then.

The page is captured in a local as well, and success sets pageNum to page + 1 instead of incrementing the field. I do this before any value is published. LiveData can call active observers from inside setValue, so an observer that asks for another page straight away should find the search finished and the counter already moved. The order of the published values themselves stays as it is: loading first, then the list, then whether more may be loaded. The comment about other request types has to say that the page advances before the switch, not below it.

Running the first example through this gives the intended result. Page 3 goes out as one search and the refresh replaces it with page 1. Whenever page 3 answers, its id no longer matches and it is dropped. Page 1 is published, pageNum becomes 2, and the next load-more requests page 2. In the second example the second call returns at once, page 2 is published a single time and pageNum is 3. Without overlap nothing moves: the refresh still leaves pageNum at 2, and page 5 still leaves it at 6.

Two limits are worth stating. A load-more that never gets an answer keeps later ones ignored until the next refresh, which I accept because a refresh is never blocked. And an ignored load-more publishes nothing of its own, so the footer has to settle on what the running search publishes when it ends; it probably does, but that still has to be checked on the screen. No locking is needed, since the callbacks already use setValue, which must run on the main thread, and searchPOI is presumably called there too. The id is taken before the repository is called, so an immediate answer would work as well.

Tests with a fake repository that holds its callbacks should pin down the refresh overtaking a load-more with the answers in both orders, the requested pages being 1 and then 2 afterwards. They should also cover a late error after a successful refresh leaving the toast and the load-more state alone, a second load-more not reaching the repository, and a load-more that fails releasing the running search so that a following request goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of nearby points of interest from CommunityRepository and publishes them through
  * LiveData that LocationActivity observes. A refresh resets the page counter to 1. Every
- * successful search advances the counter and reports whether more pages may be loaded, which
- * allows at most five pages in total. Refresh results and load-more results use separate LiveData,
- * so the screen can replace or extend its list. Loading and toast state come from BaseViewModel.
+ * successful search that still counts advances the counter and reports whether more pages may be
+ * loaded, which allows at most five pages in total. Refresh results and load-more results use
+ * separate LiveData, so the screen can replace or extend its list. Only one search counts at a
+ * time: a refresh replaces the running search, whose answer is then dropped, and any other request
+ * is ignored until the running search ends. Loading and toast state come from BaseViewModel.
  */
 package com.zennerix.module_community.publish.location;
 
@@ -29,6 +31,18 @@
      * The next page to request; it starts at 1 and only searchPOI changes it.
      */
     private int pageNum = 1;
+    /**
+     * Value of runningSearchId while no search is running; real ids start at 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * The id given to the most recent search.
+     */
+    private int lastSearchId = NO_SEARCH;
+    /**
+     * The id of the only search whose answer still counts, or NO_SEARCH.
+     */
+    private int runningSearchId = NO_SEARCH;
     private MutableLiveData<ArrayList<PoiItem>> refreshLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PoiItem>> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadEnableLiveData = new MutableLiveData<>();
@@ -56,17 +70,31 @@
 
     @Override
     public void searchPOI(String requestType) {
-        if(StringUtils.equals(requestType, "type_refresh")){
+        boolean isRefresh = StringUtils.equals(requestType, "type_refresh");
+        if(isSearching() && !isRefresh){
+            // The running search publishes the loading and load-more state when it ends.
+            return;
+        }
+        if(isRefresh){
             pageNum = 1;
         }
         // The page sent is the current pageNum; it only advances when the search succeeds.
-        mRepository.searchPOI(pageNum, new ICommunityDataSource.SearchPOICallback() {
+        int page = pageNum;
+        // Taken before the call, so that even an immediate answer finds its search running.
+        int searchId = beginSearch();
+        mRepository.searchPOI(page, new ICommunityDataSource.SearchPOICallback() {
             @Override
             public void searchSuccess(PoiResult poiResult) {
+                if(!endSearch(searchId)){
+                    return;
+                }
+                // Advance before publishing, so an observer that searches again gets the next page.
+                pageNum = page + 1;
+
                 // Success and error paths both clear loading, which closes the refresh indicator.
                 mLoading.setValue(false);
 
-                // Any other requestType publishes no list, but the page still advances below.
+                // Any other requestType publishes no list, but the page has advanced all the same.
                 switch (requestType){
                     case "type_refresh":
                         refreshLiveData.setValue(poiResult.getPois());
@@ -76,7 +104,6 @@
                         break;
                 }
 
-                addPageNum();
                 // Example: the refresh loads page 1, after which pageNum is 2 and loading stays
                 // enabled. Loads of pages 2 to 5 follow; after page 5, pageNum is 6, so load-more
                 // is disabled until the next refresh.
@@ -85,6 +112,10 @@
 
             @Override
             public void searchError(String msg) {
+                // The failure of a replaced search must not disturb the refresh that replaced it.
+                if(!endSearch(searchId)){
+                    return;
+                }
                 mToast.setValue(msg);
                 mLoading.setValue(false);
                 // After an error, load-more stays off until a refresh succeeds.
@@ -93,8 +124,29 @@
         });
     }
 
-    private void addPageNum() {
-        pageNum++;
+    private boolean isSearching() {
+        return runningSearchId != NO_SEARCH;
+    }
+
+    /**
+     * Starts a new search and returns its id; a search that was still running no longer counts.
+     */
+    private int beginSearch() {
+        lastSearchId++;
+        runningSearchId = lastSearchId;
+        return runningSearchId;
+    }
+
+    /**
+     * Ends the given search. Returns false if it no longer counts, in which case its answer
+     * must be dropped and the running search, if any, goes on.
+     */
+    private boolean endSearch(int searchId) {
+        if(searchId != runningSearchId){
+            return false;
+        }
+        runningSearchId = NO_SEARCH;
+        return true;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
